The status the coordinator reports for a group of boxes depends on the order of edits, not on what the boxes hold. Other boxes are judged by the result remembered from their last check. That result is wrong for a box filled before it was registered. It also never turns true for a box registered without a wrapped verifier. When several master boxes exist, editing one master ignores whether the others are filled and valid, while editing a non-master box requires it. The group should be judged by its current contents, whichever box changed, and no error dialogs should appear.

After every document change in a registered box, `check` verifies that box with alerts turned off. If it passes, `check` asks `allVerify`, `masterVerify` or both to decide the group status and hands the result to the plugin. The edited box is checked afresh. Every other box whose validity is checked is judged by `InnerInputVerifier.isFlag()`, the value stored the last time that box's `verify` ran. The comment in `allVerify` already says this is not a fresh check. That design is where the trouble starts.

The stored flag goes stale or wrong in several ordinary situations. It starts as false. It only changes when `verify` runs on that box, which happens when its own document fires an event after the listener is attached, when Swing checks it as focus leaves it, or when `isValid(JTextField)` is called on it. A dialog that pre-fills a box with `setText` before calling `addTextBox` leaves that box valid in content but false in its flag. The wrapped-verifier-less path in `verify` returns true without touching `flag`, so such a box reads as failing in `allVerify` forever. In both cases the plugin is told the group is invalid while every box holds acceptable text.

Here is a concrete case under `ALL_VALID`. Box A and box B both check for digits, and B was filled with "123" before registration. The user types "4" into A. Today A verifies true, then `allVerify` reaches B, finds text of length 3 and `isFlag()` false, and returns false. The plugin gets `statusChange(false)`. Once B is verified against its current text, the same edit gives `statusChange(true)`. Nothing about B has changed except that it is now actually looked at.

The second problem is in `masterVerify`, and it makes the outcome depend on which box was edited. When the edited box is a master, the loop only looks at non-master boxes and requires them to be empty. Other master boxes are skipped entirely. When the edited box is not a master, the loop requires every master to be non-empty and to have a true flag. Take two masters M1 and M2 and an empty non-master N, under `MASTER_OTHER_EMPTY_VALID`. If M2 is empty and the user types a valid value into M1, the master branch returns true. If the user then types into N and clears it again, the non-master branch sees M2 empty and returns false. The same contents give opposite answers. The non-master branch states the intended rule more fully: all masters filled and passing, all non-masters empty. So the master branch should check the other masters the same way.

My fix is a small private helper that verifies one registered box against its current text with its alert switched off, then restores the alert. The pattern already exists inline in `check` and in the single-argument `isValid`: save `isAlert()`, set it false, run the check, put the alert back. Switching alerts off matters more here than before. Once the coordinator verifies boxes the user is not touching, a failing neighbour must never pop `CommonUtil.error` at them. The helper calls `verify` directly. Swing's `InputVerifier.shouldYieldFocus(JComponent)` simply delegates to `verify`, and the inner verifier does not override it, so the result is the same as what `check` computes today.

I considered keeping `isFlag()` and making the flags fresh instead, for example by running a check on every box at registration time. That only covers the pre-filled case. It does nothing for verifiers whose answer can change without their own document changing, and it leaves the contract fragile: any path that sets text without an event brings the bug back. Asking each box directly at decision time is simpler and cannot go stale. The cost is one verify per other box per edit. That is the same order as the linear `findTextBox` lookup already done on every event, and these groups are a handful of fields.

In `allVerify` the condition becomes "empty or fails a fresh check". I keep the emptiness test first, so empty boxes short-circuit without running their verifier. The result is the same as before for empty boxes, which always failed. In the non-master branch of `masterVerify`, the master test becomes "empty or fails a fresh check", with the same short-circuit order swapped from the current `!isFlag() || empty`. For a non-empty box the boolean outcome differs only where the stored flag disagreed with the current text, which is exactly the bug.

In the master branch, the loop gains an else arm for other master boxes: an empty master or one failing its fresh check makes the result false. The non-master arm keeps its present rule that any non-empty non-master box makes the result false. The variable name `allNullFlag` is a little narrower than its new meaning, but it is local and renaming it adds nothing. I update the comments so each arm says what it rejects.

`check` switches to the helper for the edited box, so every box in a decision is judged by one code path. The early `statusChange(false)` on failure, the clearing of `textCheckCode`, the checker call and the style switch all stay as they are.

In `InnerInputVerifier.verify`, I also make the two early returns record their result in `flag`: false for the invalid registration, true when no verifier is wrapped. After this work nothing in the group decision reads the flag. It is still the documented "most recent verify" value, and `isValid(JTextField, String)` saves and restores it around its throwaway check. Leaving it stuck at false for a box that always passes would keep a trap for the next reader. The doc comment above `verify` gains a clause saying the result is recorded.

Edge cases are as follows. A box registered through the single-argument `addTextBox` still always fails, because `verify` returns false when `invalid` is set. Its behaviour in `allVerify` and `masterVerify` is therefore unchanged. A fresh check also refreshes the other box's stored flag as a side effect, which is harmless and in fact keeps the flags honest. The alert value is restored right after each check, so a box that had alerts on keeps them for focus changes. Under `ALL_OR_MASTER_VALID`, both `allVerify` and `masterVerify` run and may verify the same neighbours twice. The verifiers only read the text, so this is correct, just slightly redundant.

Callers see no API change. `BarcodePluginSupport` builds the coordinator with `ALL_OR_MASTER_VALID` and later calls `removeAll`, and both keep working as before. Every public signature stays. The only observable difference is that `statusChange` now receives the answer that matches the current contents of the boxes.

Tests should pin down several behaviours. A box filled before registration must count as valid in `ALL_VALID` once another box is edited. A box registered with a verifier of null must not block `ALL_VALID`. With two masters, one empty, typing a valid value into the other master must report false under `MASTER_OTHER_EMPTY_VALID`, and it must keep reporting false after editing and clearing a non-master box. No error dialog may be raised while neighbours are checked, which a test can observe by confirming each verifier's `isAlert()` value is the same before and after an edit.

@@ -223,6 +223,23 @@
 	}
 
 	/**
+	 * Runs the verifier of a registered text box against its current text without showing an
+	 * error dialog; the alert setting of the verifier is restored afterwards. The stored flag of
+	 * that box is refreshed as a side effect.
+	 * 
+	 * @param textBox
+	 * @return true if the text box passes its verifier now
+	 */
+	private boolean silentVerify(JTextField textBox) {
+		InnerInputVerifier verifier = (InnerInputVerifier) textBox.getInputVerifier();
+		boolean alert = verifier.isAlert();
+		verifier.setAlert(false);
+		boolean flag = verifier.verify(textBox);
+		verifier.setAlert(alert);
+		return flag;
+	}
+
+	/**
 	 * All verifier to judge
 	 * 
 	 * @param ctx
@@ -236,9 +253,8 @@
 			if (textBox.equals(ctx.textBox)) {
 				continue;
 			}
-			InnerInputVerifier inVerifier = (InnerInputVerifier) textBox.getInputVerifier();
-			// isFlag is the result of that box's most recent verify, not a fresh check.
-			if ((textBox.getText().length() == 0) || !inVerifier.isFlag()) {
+			// Each other box is checked afresh against its current text, not by its stored flag.
+			if ((textBox.getText().length() == 0) || !silentVerify(textBox)) {
 				// Verification fails
 				allFlags = false;
 				break;
@@ -269,8 +285,14 @@
 					continue;
 				}
 				tmpCtx = textBoxsMap.get(tmp);
-				if (!tmpCtx.master && (tmp.getText().length() != 0)) {
-					// Another non-master text box contains data
+				if (!tmpCtx.master) {
+					if (tmp.getText().length() != 0) {
+						// Another non-master text box contains data
+						allNullFlag = false;
+						break;
+					}
+				} else if ((tmp.getText().length() == 0) || !silentVerify(tmp)) {
+					// Another master text box is empty or fails its verifier
 					allNullFlag = false;
 					break;
 				}
@@ -297,8 +319,8 @@
 						continue;
 					}
 				} else {
-					InnerInputVerifier inVerifier = (InnerInputVerifier) tmpTextBox.getInputVerifier();
-					if (!inVerifier.isFlag() || (tmpTextBox.getText().length() == 0)) {
+					// Every master must be filled and pass a fresh check
+					if ((tmpTextBox.getText().length() == 0) || !silentVerify(tmpTextBox)) {
 						tmpFlag = false;
 						break;
 					}
@@ -316,12 +338,7 @@
 	private void check(InnerVerifierContext ctx) {
 		if (ctx.textCheckCode != null)
 			ctx.textCheckCode.setText("");
-		JTextField tmpTextBox = ctx.textBox;
-		InnerInputVerifier verifier = (InnerInputVerifier) tmpTextBox.getInputVerifier();
-		boolean alert = verifier.isAlert();
-		verifier.setAlert(false);
-		boolean flag = verifier.shouldYieldFocus(ctx.textBox);
-		verifier.setAlert(alert);
+		boolean flag = silentVerify(ctx.textBox);
 		if (!flag) {
 			plugin.statusChange(false);
 			return;
@@ -407,15 +424,18 @@
 		}
 
 		/**
-		 * A verifier with no wrapped verifier passes. An error dialog is shown only for non-empty
-		 * text, so a cleared field gives no popup.
+		 * A verifier with no wrapped verifier passes. Every outcome is recorded in flag. An error
+		 * dialog is shown only for non-empty text, so a cleared field gives no popup.
 		 */
 		@Override
 		public boolean verify(JComponent input) {
-			if (invalid)
-				return false;
+			if (invalid) {
+				flag = false;
+				return flag;
+			}
 			if (verifier == null) {
-				return true;
+				flag = true;
+				return flag;
 			}
 			flag = verifier.verify(input);
 			JTextField textBox = (JTextField) input;
